Both methods that JavaScript calls here are fire-and-forget. When JS asks to log out, it gets no signal for when the session logout has finished or whether it failed. So the app cannot wait before navigating away or show an error. Marking a bundle as safe is the same: JS never learns whether the validation listener accepted it, and an exception from the listener escapes the bridge call. Each call should give JS a promise: resolve on success, reject with a distinct error code on failure. Existing calls that ignore the result must keep working.

Today `logout()` picks a scheduler from the calling thread, clears web view data, builds a `SessionContext`, and hands the plugin supplier, context and scheduler to `authenticationSessionManager.logout(...)`. It then calls `subscribe()` with no arguments. That starts the work and throws the outcome away. The bridge call returns at once, long before the stream terminates, so JavaScript cannot tell when logout really completes. `markBundleAsSafe(version)` wraps the string in a `JsBundle` and calls `onBundleValidated` directly. It has no return value, and whatever the listener throws propagates straight out of the bridge method.

React Native's bridge already has a way to report back: a `Promise` as the last parameter of a `@ReactMethod`. The method then returns a promise on the JS side. A JS caller that ignores the result, as every caller does today, still works, because an unused promise is harmless. So I add a trailing `Promise` to both methods and keep their names and the module name unchanged. A callback parameter would also work, but it would break existing JS calls that pass no argument. Emitting device events would decouple the answer from the call that asked for it.

The harder question in `logout` is how to observe the stream's outcome. I don't want to assume which reactive type `authenticationSessionManager.logout` returns. Only the no-argument `subscribe()` is called on it here, and the callback shapes of `subscribe` differ between a completion-only stream and a value-carrying one. `doOnError` and `doFinally` exist with the same shapes on every RxJava 2 source type. So I build the reporting on those and leave the final `subscribe()` exactly as it is. `doOnError` runs before the error moves downstream, and `doFinally` runs once after any terminal event. An `AtomicBoolean` named `settled` makes sure the promise is settled once. The error path rejects first, and `doFinally` resolves only if nothing settled it earlier. This also covers a multi-item stream: it resolves once on completion, not once per item.

One consequence I keep deliberately: because the trailing `subscribe()` still has no error consumer, an error continues to reach RxJava's default error handling just as it does now. The new part is that JS has already received a rejection with code `E_LOGOUT_FAILED` by that point. Swallowing the error would be a separate behavioural decision. The comment above the call claims `subscribe()` "discards its result", so I reword it to say how the promise is settled and that errors still flow on as before.

Web view clearing stays in front of the logout and stays outside any try block. If it throws, the bridge call fails as it does today and the promise is simply never settled. I don't want to change that ordering or failure mode as part of this.

For `markBundleAsSafe`, the listener call goes into a try block that catches `RuntimeException`. A failure rejects with `E_BUNDLE_VALIDATION_FAILED` and returns. Success resolves with the version string, so JS can confirm which bundle was accepted. This is a change a caller can notice: a listener exception no longer escapes the bridge method and becomes a rejection instead. The existing remark that the version string is not checked stays true, and I leave it in place. Both error codes become package-visible constants next to `NATIVE_MODULE_NAME`, so tests can refer to them. The header comment at the top of the file also needs to describe the promises.

Concrete cases. Calling `markBundleAsSafe("1.2.3")` today yields `undefined` in JS at once, without waiting for the listener to run. With the new lines, the JS promise resolves to "1.2.3". If the listener throws an `IllegalStateException`, today it escapes the bridge method. Now the promise rejects with code `E_BUNDLE_VALIDATION_FAILED`, carrying the message "Bundle could not be marked as safe" and the exception as cause. For `logout()`, a stream that completes normally now resolves the promise with null on the chosen scheduler's thread. A stream that errors rejects it with `E_LOGOUT_FAILED` and "Session logout failed". A stream that never terminates leaves the promise pending, which is no worse than today's silence. The bridge's `Promise` tolerates being settled from a background thread, so resolving on `Schedulers.single()` is fine.

A test should pin down a few things. With a stubbed manager whose stream completes, the promise resolves exactly once. With one that errors, it rejects once with `E_LOGOUT_FAILED` and is never also resolved by `doFinally`. With a stream that emits several items and then completes, it still resolves once. For `markBundleAsSafe`, the listener receives a `JsBundle` built from the given version, the promise resolves with that version, and a throwing listener produces a rejection rather than a thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript end the user's session and report that a JS bundle passed validation. logout
  * clears web view data, then asks AuthenticationSessionManager to log out. It passes the logout
- * plugin point's plugins and a scheduler picked by the calling thread. markBundleAsSafe forwards
- * the given version to the injected JsBundleValidationListener. All three collaborators are fixed
- * at construction.
+ * plugin point's plugins and a scheduler picked by the calling thread; the JS promise resolves
+ * once the logout stream terminates and rejects if it fails. markBundleAsSafe forwards the given
+ * version to the injected JsBundleValidationListener and resolves the JS promise with that
+ * version, or rejects it if the listener throws. All three collaborators are fixed at
+ * construction.
  */
 package com.uber.restaurantmanager.react.module.session;
 
@@ -23,6 +25,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.zalrilix.external_web_view.core.ExternalWebViewUtils;
 
@@ -30,11 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import reactmodule.NativeModuleName;
 
 @NativeModuleName("SessionBridge")
 public class SessionNativeModule extends ReactContextBaseJavaModule {
   static final String NATIVE_MODULE_NAME = "SessionBridge";
+  static final String LOGOUT_FAILED_CODE = "E_LOGOUT_FAILED";
+  static final String BUNDLE_VALIDATION_FAILED_CODE = "E_BUNDLE_VALIDATION_FAILED";
   private final AuthenticationSessionManager authenticationSessionManager;
   private final PluginPoint<LogOutWorkRequest, LogOutWorkResult> logOutWorkPluginPoint;
   private final JsBundleValidationListener jsBundleValidationListener;
@@ -55,7 +62,7 @@
   public String getName() { return NATIVE_MODULE_NAME; }
 
   @ReactMethod
-  public void logout() {
+  public void logout(final Promise promise) {
     // Stay on the main thread when called from it, otherwise use a background scheduler.
     Scheduler scheduler = Thread.currentThread() == Looper.getMainLooper().getThread()
         ? AndroidSchedulers.mainThread()
@@ -66,20 +73,39 @@
         SessionType.TEST,
         "test"
     );
-    // The method reference defers getPlugins until the manager calls it. subscribe() with no
-    // arguments starts the returned stream and discards its result. Off the main thread, the work
-    // runs on RxJava's single shared background thread.
+    // The method reference defers getPlugins until the manager calls it. The promise is settled
+    // exactly once: an error rejects it, any other termination resolves it. subscribe() with no
+    // arguments still starts the stream, so an error continues on to RxJava's default handling.
+    // Off the main thread, the work runs on RxJava's single shared background thread.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     authenticationSessionManager.logout(
         logOutWorkPluginPoint::getPlugins,
         sessionContext,
         scheduler
-    ).subscribe();
+    )
+        .doOnError(error -> {
+          if (settled.compareAndSet(false, true)) {
+            promise.reject(LOGOUT_FAILED_CODE, "Session logout failed", error);
+          }
+        })
+        .doFinally(() -> {
+          if (settled.compareAndSet(false, true)) {
+            promise.resolve(null);
+          }
+        })
+        .subscribe();
   }
 
   @ReactMethod
-  public void markBundleAsSafe(final String version) {
+  public void markBundleAsSafe(final String version, final Promise promise) {
     // No check is made here on the version string before it reaches the listener.
     final JsBundle jsBundle = new JsBundle(version);
-    jsBundleValidationListener.onBundleValidated(jsBundle);
+    try {
+      jsBundleValidationListener.onBundleValidated(jsBundle);
+    } catch (RuntimeException e) {
+      promise.reject(BUNDLE_VALIDATION_FAILED_CODE, "Bundle could not be marked as safe", e);
+      return;
+    }
+    promise.resolve(version);
   }
 }
